The home page's no-action ad can appear while the user is active. Once an ad has loaded, its ten-second delayed display cannot be cancelled, so touching the screen or leaving the page during that time does not stop it. The same happens if the user acts while the ad is still loading. A display is also counted, and its time stored, before the ad is on screen, so failed displays use up the allowance. The ad should appear only while the user is idle on the foreground page, an ad that missed its moment should be kept for the next idle period, and only real displays should count.

The purpose of this object is to show an ad when nobody is touching the home page, and the last stage of that flow does not respect the condition. In onAdLoaded, when noActionSeconds is above 20 and isResume is true, the code calls ThreadUtil.postDelayed with an inline lambda that runs adShow after 10000 milliseconds. Nothing holds a reference to that lambda, so no other code can remove it.

Both cancelTask and recalculateTimeTask remove only runnable, which is the idle timer. By the time an ad has loaded, that timer has already fired, so removing it has no effect on the ad that is waiting. The touch, key and pause handlers probably all go through these two functions, which makes them the right place to stop the delayed display as well.

A concrete case shows the fault. Suppose noActionSeconds is 40 and the ad loads at second 0, so adShow is due at second 10. The user touches the page at second 4. Today the idle timer is reset, but the lambda still runs at second 10 and the ad covers whatever the user is doing. With the new code the touch removes showRunnable, nothing happens at second 10, and the loaded ad waits for the next time the idle timer fires.

The load itself has the same gap. onAdLoaded checks that homeActivity exists, but it never asks whether the user has acted since load was called. When noActionSeconds is 20 or less, it calls adShow immediately, and that branch does not check isResume either. An ad that takes three seconds to load can therefore appear right after a tap, or be shown for a page that is already in the background.

I need to know whether the idle period that triggered the load is still valid, so I add an isIdle flag. The runnable sets it to true just before it shows or requests an ad. A small helper, clearTask, sets it to false and removes both pending tasks. Both recalculateTimeTask and cancelTask call that helper, so the flag and the two tasks cannot drift apart. cancelTask keeps its own debug call, which is why recalculateTimeTask does not simply call cancelTask.

The delayed display becomes a named property, showRunnable, which posts and removes the same Runnable instance. I considered keeping the lambda and only checking isIdle inside it. That would hold only because the shortest idle timer, 20 seconds, is longer than the ten-second delay, so isIdle cannot become true again before the old delay ends. Removing the task itself avoids relying on that margin.

Dropping a loaded ad because the user touched the screen would waste a request, so I remember it with isAdReady. When the next idle period ends, the runnable sees the flag and calls adShow directly instead of calling load again. The ten-second delay is not repeated in that case, because the user has just been idle for a full timer period and the ad needs no further loading time.

Loading needs a flag too. Today every pass that reaches the end of the runnable calls adWorker?.load(), even if an earlier request has not returned. With isAdLoading set, a second idle period during a slow load only marks the user as idle again, and onAdLoaded then displays the ad under the normal rules. The flag is cleared in onAdLoaded, onAdFailed and on destroy. It is set only when adWorker exists, because otherwise no callback would ever clear it.

This relies on the ad library always reporting either success or failure for a load. If it reported neither, no new request would go out until the page is destroyed. I think that is an acceptable assumption, since the existing flow already depends on onAdFailed to restart the timer, but it still has to be checked against the library's behaviour.

The second fault is in the bookkeeping. adShow raises the stored count and then calls adWorker?.show, and it stores the display time straight afterwards, whatever the outcome. Suppose the stored count is 3 and the display fails. Today the count becomes 4 and the last display time becomes the current time, although the user saw nothing. With the new code the count stays at 3 and the stored time is unchanged. A successful display still moves the count from 3 to 4, but it does so from onAdShowed.

I put the two writes into recordAdShow and call it next to the line that already sets isShowAd to true, since that callback is where the code learns that the ad is on screen. The stored values keep their meaning and format. One consequence is noticeable: a failed display no longer starts the minimum interval between ads, so a new attempt can probably follow after the next idle period. That matches how onAdFailed already treats a failed load, by restarting the timer.

adShow also becomes the final gate. It returns if there is no worker, no activity, no ready ad, or if the page is not resumed. Otherwise it clears isIdle and isAdReady before calling show, so one loaded ad is attempted only once. If that attempt fails, the next idle period requests a fresh ad rather than retrying the same one. If the page is paused, the ad stays ready and is not lost.

On destroy, the code currently clears homeActivity and adWorker but leaves any posted task in place. Since the object outlives the page, I also call clearTask and reset isAdLoading and isAdReady there, otherwise a new worker could inherit the state of the old one. HomeActivity reaches this object through INSTANCE to forward key events and to remove it as a lifecycle observer, and neither of those calls has to change.

A test should use a controllable scheduler and a fake worker. It should check that a touch during the ten-second delay prevents the display, that a touch during loading does the same, and that the next idle period shows the kept ad without a second load. It should also check that a failed display leaves the count and time alone, that onAdShowed raises the count by exactly one, and that an uninterrupted idle user still gets the ad after the same delay as before.

@@ -41,6 +41,15 @@
 
     private var adWorker: AdWorker? = null
 
+    /** 无操作计时已结束，且之后用户没有新的操作 */
+    private var isIdle = false
+
+    /** 广告正在加载，避免重复请求 */
+    private var isAdLoading = false
+
+    /** 广告已加载完成但还没有展示，留到下一次无操作时直接展示 */
+    private var isAdReady = false
+
     var isShowAd = false
 
     var isResume = false
@@ -137,7 +146,7 @@
      * 重新获取时间 开启任务
      */
     private fun recalculateTimeTask() {
-        ThreadUtil.removeCallbacks(runnable)
+        clearTask()
         if (DebugSwitch.isEnabled()) {
             noActionSeconds = 30
         }
@@ -152,7 +161,16 @@
      */
     private fun cancelTask() {
         DebugLog.debug(StringDecoder.decode(""))
+        clearTask()
+    }
+
+    /**
+     * 移除计时任务和延迟展示任务，并结束本次无操作状态
+     */
+    private fun clearTask() {
+        isIdle = false
         ThreadUtil.removeCallbacks(runnable)
+        ThreadUtil.removeCallbacks(showRunnable)
     }
 
     /**
@@ -213,15 +231,15 @@
                     AdWorkerParams(),
                     object : SimpleAdListener() {
                         override fun onAdLoaded() {
+                            isAdLoading = false
                             if (homeActivity==null) return
+                            isAdReady = true
                             DebugLog.debug(StringDecoder.decode("") + (AppState.getInsertPageShowCount() + 1))
+                            // 加载期间用户有操作或页面不在前台，留到下一次无操作时再展示
+                            if (!isIdle || !isResume) return
                             if (noActionSeconds > 20){
-                                //间隔大于20秒时延迟10秒弹窗
-                                homeActivity?.let {
-                                    if (isResume) {
-                                        ThreadUtil.postDelayed({ adShow() }, 10000L)
-                                    }
-                                }
+                                //间隔大于20秒时延迟10秒弹窗，期间用户有操作则取消
+                                ThreadUtil.postDelayed(showRunnable, 10000L)
                             } else {
                                 adShow()
                             }
@@ -229,6 +247,7 @@
 
                         override fun onAdFailed(msg: String?) {
                             super.onAdFailed(msg)
+                            isAdLoading = false
                             DebugLog.debug(StringDecoder.decode("") + msg)
                             recalculateTimeTask()
                         }
@@ -240,6 +259,7 @@
                         override fun onAdShowed() {
                             super.onAdShowed()
                             isShowAd = true
+                            recordAdShow()
                         }
 
                         override fun onAdClosed() {
@@ -257,14 +277,45 @@
                     }
                 )
         }
-        adWorker?.load()
-    }
-
+
+        // 计时结束且满足展示条件，用户处于无操作状态
+        isIdle = true
+        if (isAdReady) {
+            // 之前加载好的广告还没有展示，直接展示，不再重复加载
+            adShow()
+        } else if (!isAdLoading) {
+            adWorker?.let {
+                isAdLoading = true
+                it.load()
+            }
+        }
+    }
+
+    /**
+     * 延迟展示广告的任务，用户有操作或页面进入后台时取消
+     */
+    private val showRunnable: Runnable = Runnable { adShow() }
+
+    /**
+     * 展示已加载的广告，页面不在前台时保留到下一次无操作
+     */
     private fun adShow(){
+        val worker = adWorker
+        val activity = homeActivity
+        if (worker == null || activity == null || !isResume || !isAdReady) return
+
+        isIdle = false
+        // 每次加载的广告只尝试展示一次
+        isAdReady = false
         DebugLog.debug(StringDecoder.decode("") + (AppState.getInsertPageShowCount() + 1) + "次")
+        worker.show(activity)
+    }
+
+    /**
+     * 广告真正展示后才记录展示次数和展示时间
+     */
+    private fun recordAdShow() {
         AppState.setInsertPageShowCount(AppState.getInsertPageShowCount() + 1)
-        adWorker?.show(homeActivity)
-        //记录展示时间
         AppState.setInsertPageLastShowTime(System.currentTimeMillis())
     }
 
@@ -312,6 +363,10 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onActivityDestory(){
+        // 避免任务在页面销毁后继续执行
+        clearTask()
+        isAdLoading = false
+        isAdReady = false
         homeActivity=null
         adWorker=null
     }
